Downloading a file through the remote source only hands back the raw HTTP response. Every caller has to check the status, read the body, write it to disk and close it, and one that forgets the status check can treat a 404 as a finished download. Please offer a way to download a URL straight into a given file, which yields that file once it is completely stored. A bad status, an empty reply or a read or write failure should arrive as an IOException error, and any file already at that place should survive it. The existing download call must keep working as it does.

The present downloadFile is a one-line pass-through: it calls downLoadByUrl with the URL and returns an Observable of Response over ResponseBody. Its own comment spells out the price, namely that callers check the HTTP status themselves, then read the body and close it. Nothing here helps with any of that, so each caller has to write the same error-prone sequence.

The weak point is that an HTTP failure does not look like a failure in this stream. Because the element type is Response and not the body, a 404 arrives in onNext just as a 200 does. A subscriber that goes straight for the body gets null in the 404 case, and one that puts its error handling only in onError never learns of the bad status there.

What I want is a second method next to downloadFile, downloadToFile, that takes the URL and a target File and emits the target once the body is stored. It builds on downloadFile rather than calling the service a second way, so there is still one place that knows how a URL is requested. downloadFile keeps its signature and its body, and a caller that wants the raw Response still gets it.

I considered changing downloadFile itself to fail on a bad status. That would alter what current subscribers receive, and since the method carries @Override its return type is fixed by NoticeApi anyway. An additional method is the compatible route. It goes on ConfigRemote alone, and the interface stays as it is.

That has a consequence worth being plain about. DataProviders passes ConfigRemote.getInstance() into RoutingRepository.getInstance, so code that works through that repository probably sees only the NoticeApi methods. The new method is reachable at once for anyone who holds ConfigRemote, because getInstance returns the concrete type, and offering it through the interface is a separate step.

The conversion steps in this class use map, and my first thought is to do the same. But storing a file throws IOException, which Func1.call may not declare, so map would force me to wrap it in an unchecked exception and the subscriber would have to dig for the cause. With flatMap I return Observable.just(target) on success and Observable.error(e) on failure, and onError receives the IOException itself. That is the same type a network failure normally has, so one branch can cover both.

The storing work goes into two private static helpers. storeBody judges the reply and decides what happens to the files, and copyToFile moves the bytes. I keep to anonymous classes and try/finally, without try-with-resources, because the surrounding code avoids newer syntax and this is probably an Android project whose minimum platform level I would have to check first.

Take a URL that answers 404 while the target rates.json already holds an earlier download. Today the subscriber gets onNext with a Response whose code() is 404 and whose body() is null, and what happens to rates.json depends on the caller's care. With the new method the error body is closed, onError gets an IOException reading "Download failed with HTTP status 404", and rates.json is never opened, so its old content is intact.

Now take a 200 reply with 20000 bytes. Today onNext delivers the Response and nothing is on disk. With the new method the bytes pass through an 8192-byte buffer, which means at least three reads, into rates.json.part. Once the output is closed, that file is renamed to rates.json and onNext delivers the target File. A reader of rates.json sees either the old file or the finished new one and never a half-written one, at least where a rename replaces an existing file, as it does on Android and Linux.

A successful status does not guarantee a body. Retrofit gives a null body for 204 and 205, so storeBody tests for null after the status check and throws an IOException with its own message. Without that test the call to byteStream would end in a NullPointerException, which tells the subscriber nothing. A 200 with a body of zero bytes is different: it is a legitimate empty file and is stored as one.

Cleanup has to hold on every path. The body is closed in a finally block that also covers a failure to open the output, for instance when the target's directory does not exist; I do not create directories, and the comment on the method says that the directory must be there. The same finally block deletes the partial file unless the rename has succeeded. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a target that cannot be replaced would pass for success.

The partial name is fixed, the target's path plus ".part", rather than a random temporary name. It sits in the same directory, so the rename does not cross file systems, and if the process dies midway the next attempt overwrites the leftover instead of adding another. The cost is that two simultaneous downloads to the same target would write the same partial file. That use makes little sense to begin with, so I accept it and add no locking.

Threading needs a word in the comment. The storing runs inside flatMap, directly on the thread that delivers the reply, ahead of any observeOn the caller adds to the returned Observable. That is what one wants, since a caller can observe on the main thread without the disk work moving there. Unsubscribing halfway does not necessarily stop the copy, as the loop does not look at the subscription, so the file may still be completed even though nobody is told. Whether the body is streamed or buffered in memory first depends on how downLoadByUrl is declared, which still has to be checked; the result is the same either way.

Tests should pin down the outcomes rather than the steps. With a successful reply, the emitted File is the target, its bytes equal the body, and no .part file remains. With a 404 and an existing target, onError gets an IOException itself and not a wrapper, and the old content is unchanged. A 204 should give an IOException as well, and a body that breaks off partway should leave the old target in place, no partial file and a closed body. One more check that downloadFile still emits the raw 404 Response guards the promise to existing callers. The comment at the top of the source and the one on downloadFile each gain a mention of the new method, so that a reader of either finds it.

@@ -4,7 +4,8 @@
  * HttpHeaders.formHeaders(), adds request parameters from a VersionParams helper where the
  * endpoint takes them, and converts the RespOther reply into a model with a ResponseMapper method
  * inside an RxJava map step. fetchItemIndex and downloadFile have no map step and return the
- * service Observable directly.
+ * service Observable directly. downloadToFile builds on downloadFile and stores the body of the
+ * reply in a file.
  */
 package com.bravelia.mobi.data.remote;
 
@@ -21,6 +22,11 @@
 import com.bravelia.mobi.data.net.resp.RespOther;
 import com.bravelia.mobi.data.repository.NoticeApi;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,6 +37,13 @@
 import rx.functions.Func1;
 
 public class ConfigRemote implements NoticeApi {
+
+    /**
+     * Added to the target's path to name the file that holds a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Lazily set by getInstance; it stays null until the first call.
@@ -57,6 +70,56 @@
     }
 
     /**
+     * Writes the body to a partial file beside target and renames it once it is complete, so that
+     * target never holds half a download. The body is closed on every path, and the partial file is
+     * deleted unless the rename succeeded.
+     */
+    private static void storeBody(Response<ResponseBody> response, File target) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("Download failed with HTTP status " + response.code());
+        }
+        ResponseBody body = response.body();
+        // Retrofit gives no body for 204 and 205, although both count as successful.
+        if (body == null) {
+            throw new IOException("Download reply has no body, HTTP status " + response.code());
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            copyToFile(body.byteStream(), partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            stored = true;
+        } finally {
+            body.close();
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes only the file it opens; the input stream is left to the caller.
+     */
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * The platform and appKey pair becomes the version-check parameters, and
      * ResponseMapper.toVersionUpdate turns the VersionUpdate reply into a WithdrawalNotice.
      */
@@ -146,10 +209,32 @@
     /**
      * Passes the URL to downLoadByUrl without form headers and returns the raw Retrofit Response.
      * Callers therefore check the HTTP status themselves, then read the ResponseBody and close it.
+     * downloadToFile takes care of all this for callers that only want the file.
      */
     @Override
     public Observable<Response<ResponseBody>> downloadFile(String url) {
         return ApiManager.getApiService().downLoadByUrl(url);
     }
 
+    /**
+     * Downloads the URL into target, whose directory must exist, and emits target once the whole
+     * body is stored. A status outside 2xx, a reply without a body, or a failure to read or write
+     * reaches onError as an IOException, and a file already at target is then left as it was. The
+     * storing runs on the thread that delivers the reply.
+     */
+    public Observable<File> downloadToFile(String url, final File target) {
+        return downloadFile(url)
+                .flatMap(new Func1<Response<ResponseBody>, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Response<ResponseBody> response) {
+                        try {
+                            storeBody(response, target);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                        return Observable.just(target);
+                    }
+                });
+    }
+
 }
